The combat goal tests check that a fight starts under the right conditions, but never what happens once one is under way. Nothing shows that a gunner ordered to sit mid-fight stops shooting and picks up again when released, or that a gunner whose target turns invalid holds fire. Nothing shows that one starting beyond maximum range closes in and eventually shoots. The same goes for a sword companion told to sit next to its target. The cadence checks also stop after the second shot or hit. These gaps should be covered so regressions in pausing, resuming and steady cooldowns get caught.

The test class drives the combat goal through a TestWorld. It places companions with a gun or a sword, gives them zombie targets, ticks, and then looks at goal counts, distances, rounds left or zombie health. The first test, runsOnlyForATameStandingCompanionWithAValidTarget, covers the start condition well. A companion with no target, with its owner as target, or ordered to sit gets no running goal. A standing, tame one with a zombie target gets exactly one.

What the class never checks is the goal after it has started. Every gun test either watches a companion from the first tick or asserts that a fight never begins. holdsFireBeyondMaximumRangeAndWithoutLineOfSight, for example, ticks twenty times with the zombie at 40 and checks that all five rounds are still there. That shows the gun holds fire while out of range. It does not show the companion ever gets into range and shoots, although the approach test shows the goal walks a companion from 30 blocks in to about 13. A goal that ignored targets beyond maximum range entirely would pass both tests.

The cadence tests have a similar gap. gunShotsAreAtLeastThirtyTicksApart pins the gap between the first and second shot at exactly 30 ticks. The melee test pins the gap between the first and second hit at 13 ticks. A cooldown that is right once but then drifts, or is only primed on the first shot, would go unnoticed. Extending each by one more interval costs four lines and pins a steady rhythm. The pistol goes 15, 14, 13, 12, with each step exactly 30 ticks after the last. The sword goes 1000, 995, 990, 985, with each step 13 ticks after the last.

The bigger gap is pausing. The start condition is tested, but not the continue condition. If the goal's check for continuing forgot the sitting flag, a companion told to sit in the middle of a fight would keep firing. The existing test could not catch that, because it only sits the companion before the goal ever starts. The same holds for a target that stops being valid mid-fight.

Several of these new cases need the same opening: a pistol companion facing a zombie ten blocks away, ticked until the first shot has gone off. gunShotsAreAtLeastThirtyTicksApart already does this inline with a 15-round pistol at z 0 and a zombie at x 10 with 1000 health. I want a small private helper that does it and returns the Archer. The caller keeps the ItemStack so it can read rounds from it. The helper captures the loaded count before the fight and ticks until the count drops below it, within 100 ticks as the existing test does. It also asserts the count went down by exactly one, so every test built on it starts from a known state. I leave the existing cadence test inline rather than rewriting it on top of the helper, since its check must stay exactly as strict as it is.

For sitting mid-fight, the test fires the first shot and then calls m_21839_(true). After one tick it expects no running combat goal. After sixty more ticks it expects the pistol still at 14 rounds, which is two full cooldowns in which a working goal would have fired twice. It then calls m_21839_(false), expects the goal running again after one tick, and ticks until the count drops, expecting 13. At that point more than sixty ticks have passed since the last shot, so the companion may fire on the very tick it resumes. That is fine: tickUntil then returns at once and 13 still holds. The first test already shows that the target survives a sit and stand, because it sets the target before sitting and gets a goal after standing without setting it again.

For a target turning invalid mid-fight, the obvious move is m_6710_(null), but I distrust it. A companion with no target may well pick the nearby zombie back up through its own target selection, which would make the test flaky. The first test already establishes that the owner counts as an invalid target, and any target-acquisition logic would most likely leave an existing target alone. So the test switches the target to world.owner after the first shot. It expects zero goals after one tick and still 14 rounds after sixty more. That pins the continue condition for target validity without depending on what else the companion does when it is idle.

For the approach from beyond maximum range, I reuse the setup of the out-of-range case: a companion at the origin and a zombie at x 40, here with 1000 health so it cannot die. After twenty ticks the pistol still has all five rounds, matching the existing assertion. The new part is that the companion is already closer than 40, which shows the goal is running and closing in rather than idling. The test then ticks until a round is spent, allowing 300 ticks since the distance is larger than in the approach test. It expects exactly four rounds, since a 30-tick cooldown rules out a second shot on the same tick. It checks again that the distance is below 40. From 30 the companion gets past 28 in ten ticks and near 13 in eighty, so from 40 it should reach firing range well inside the limit.

The melee side gets a sitting case too. The zombie stands at x 2, inside the 2.5 reach the existing comment cites for this sword, so no approach is needed. The companion is sat before the first tick. After forty ticks, three full 13-tick cooldowns, it must have no running goal and the zombie must still be at 1000. Once the companion stands, ticking until the health drops must land exactly one hit and leave 995, matching the five damage per hit in the existing test. With the zombie already in reach this checks that sitting alone holds the attack back. A blocked path or a distance that is still too large cannot explain an undamaged zombie.

I considered a mid-fight untame as well, using m_21828_(null) as the first test does. The first test only untames before any target is set, though, and I do not know whether the companion's own behaviour after losing its owner settles down cleanly. Sitting and an invalid target already exercise the continue condition, so I leave untaming out.

Two comments must change because they describe the old extent of the checks. The cadence comment in gunShotsAreAtLeastThirtyTicksApart says the 30th tick bringing 13 pins the gap. It now has to say the same interval brings 12 next. The melee comment speaks of the second hit only and now has to mention the third. The header comment of the class lists what the tests check, and it should say that fights are also paused, resumed and broken off.

No existing assertion is loosened or dropped. Every call in the new code is one the file already makes the same way: gun, world.companion, world.zombie, m_6710_ with a zombie or world.owner, m_21839_ with true or false, tick, tickUntil, m_20270_, m_21223_ and runningCombatGoals. Zombie and ItemStack are already imported, so no import changes. The helper lambda captures only a local int and the ItemStack parameter, both effectively final.

To make the effect concrete, take the sitting case. Under the current tests, a goal that kept running while sat would fire at about the 30 and 60 tick marks after the first shot. The pistol would go from 14 to 12 during the pause, and no test would notice. Under the new test, the check that 14 rounds remain after sixty ticks fails on the spot. Likewise, a melee cooldown that halved after the second hit would still show 990 after thirteen ticks. It would then show 985 well before the next thirteen had passed, so the third-hit check catches it.

@@ -1,7 +1,9 @@
 /*
  * Drives TaczCombatGoal through a TestWorld: each test places companions holding a gun or a sword,
  * gives them zombie targets, ticks the level, then checks goal counts, distances, rounds left or
- * target health. The zombies get large health so that a target outlives the run.
+ * target health. Some tests also pause a running fight by sitting the companion or giving it an
+ * invalid target, and check that it holds fire and picks up again. The zombies get large health so
+ * that a target outlives the run.
  */
 package de.melnevel.humancompanionstaczcompat.ai;
 
@@ -29,6 +31,17 @@
 
     private static int rounds(ItemStack gun) {
         return ((IGun) gun.m_41720_()).getCurrentAmmoCount(gun);
+    }
+
+    // Puts a companion holding the given gun at z with a zombie 10 blocks away, then ticks until
+    // its first shot has gone off, so the caller starts from a fight that is already running.
+    private Archer afterFirstShot(ItemStack gun, int z) {
+        int loaded = rounds(gun);
+        Archer companion = world.companion(0, z, gun);
+        companion.m_6710_(world.zombie(10, z, 1000));
+        world.tickUntil(() -> rounds(gun) < loaded, 100);
+        assertEquals(loaded - 1, rounds(gun));
+        return companion;
     }
 
     @Test
@@ -97,23 +110,75 @@
     }
 
     @Test
+    void gunClosesInFromBeyondMaximumRangeAndThenOpensFire() {
+        ItemStack pistol = gun("tacz:service_pistol", 5);
+        Archer companion = world.companion(0, 0, pistol);
+        Zombie zombie = world.zombie(40, 0, 1000);
+        companion.m_6710_(zombie);
+        // The first 20 ticks match holdsFireBeyondMaximumRange: no shot yet, but the companion is
+        // already walking in. Once it is in range the first round goes, and only one, since the
+        // cooldown is 30 ticks.
+        world.tick(20);
+        assertEquals(5, rounds(pistol));
+        assertTrue(companion.m_20270_(zombie) < 40.0F);
+        world.tickUntil(() -> rounds(pistol) < 5, 300);
+        assertEquals(4, rounds(pistol));
+        assertTrue(companion.m_20270_(zombie) < 40.0F);
+    }
+
+    @Test
     void gunShotsAreAtLeastThirtyTicksApart() {
         ItemStack pistol = gun("tacz:service_pistol", 15);
         world.companion(0, 0, pistol).m_6710_(world.zombie(10, 0, 1000));
         // Ticks until the first shot drops the count below 15. Then 29 more ticks must leave 14
-        // rounds and the 30th tick must bring 13, which pins the gap at exactly 30 ticks.
+        // rounds and the 30th tick must bring 13, which pins the gap at exactly 30 ticks. The same
+        // interval again must bring 12, so the gap stays steady from one shot to the next.
         world.tickUntil(() -> rounds(pistol) < 15, 100);
         world.tick(29);
         assertEquals(14, rounds(pistol));
         world.tick(1);
         assertEquals(13, rounds(pistol));
+        world.tick(29);
+        assertEquals(13, rounds(pistol));
+        world.tick(1);
+        assertEquals(12, rounds(pistol));
+    }
+
+    @Test
+    void gunHoldsFireWhileOrderedToSitAndResumesWhenReleased() {
+        ItemStack pistol = gun("tacz:service_pistol", 15);
+        Archer companion = afterFirstShot(pistol, 0);
+        // Sixty ticks are two full cooldowns, so a goal that ignored sitting would have fired twice.
+        companion.m_21839_(true);
+        world.tick(1);
+        assertEquals(0, runningCombatGoals(companion));
+        world.tick(60);
+        assertEquals(14, rounds(pistol));
+        companion.m_21839_(false);
+        world.tick(1);
+        assertEquals(1, runningCombatGoals(companion));
+        world.tickUntil(() -> rounds(pistol) < 14, 100);
+        assertEquals(13, rounds(pistol));
+    }
+
+    @Test
+    void gunStopsAndHoldsFireWhenItsTargetBecomesInvalid() {
+        ItemStack pistol = gun("tacz:service_pistol", 15);
+        Archer companion = afterFirstShot(pistol, 0);
+        // The owner is no valid target (see the first test), so switching to it ends the fight.
+        companion.m_6710_(world.owner);
+        world.tick(1);
+        assertEquals(0, runningCombatGoals(companion));
+        world.tick(60);
+        assertEquals(14, rounds(pistol));
     }
 
     @Test
     void meleeChasesBeyondReachThenAttacksWithTheCooldownFromAttackSpeed() {
         // The asserts expect a 13-tick cooldown: attack speed 4 - 2.4 = 1.6 gives ceil(20 / 1.6) =
         // ceil(12.5) = 13 in CombatMath.attackCooldownTicks, and 12 ticks after the first hit
-        // nothing changes while the 13th lands the second hit.
+        // nothing changes while the 13th lands the second hit. The same holds between the second
+        // and the third hit.
         Archer companion = world.companion(0, 0, new ItemStack(new SwordItem(3, -2.4), 1));
         Zombie zombie = world.zombie(6, 0, 1000);
         companion.m_6710_(zombie);
@@ -130,5 +195,25 @@
         assertEquals(995.0F, zombie.m_21223_());
         world.tick(1);
         assertEquals(990.0F, zombie.m_21223_());
+        world.tick(12);
+        assertEquals(990.0F, zombie.m_21223_());
+        world.tick(1);
+        assertEquals(985.0F, zombie.m_21223_());
+    }
+
+    @Test
+    void meleeHoldsWhileOrderedToSitEvenWithinReach() {
+        // The zombie at 2 blocks is already inside the 2.5 reach, so only sitting can keep the
+        // companion from hitting during 40 ticks, which are three full 13-tick cooldowns.
+        Archer companion = world.companion(0, 0, new ItemStack(new SwordItem(3, -2.4), 1));
+        Zombie zombie = world.zombie(2, 0, 1000);
+        companion.m_6710_(zombie);
+        companion.m_21839_(true);
+        world.tick(40);
+        assertEquals(0, runningCombatGoals(companion));
+        assertEquals(1000.0F, zombie.m_21223_());
+        companion.m_21839_(false);
+        world.tickUntil(() -> zombie.m_21223_() < 1000.0F, 100);
+        assertEquals(995.0F, zombie.m_21223_());
     }
 }
